Callers that want to walk a map view from somewhere in the middle have no way to do it today. The iterator always starts at index 0, so resuming a walk means calling next() repeatedly and discarding the results. In entry mode that builds throwaway MapEntry objects. It also leaves the iterator in a state where remove() would delete an element the caller never meant to visit. Please let callers start the keys, entries or values walk at a chosen index. A bad index should be rejected up front, and existing callers should behave exactly as before.

The iterator walks a MapCollection by array index. The constructor fixes `nextIndex` at 0, or at -1 when `source.isEmpty()` is true. `next()` hands out the element at `nextIndex` according to `viewMode`: the key for 0, a fresh `MapEntry` for 1, otherwise the value. It then moves `nextIndex` forward, or to -1 once `nextIndex + 1 >= map.size`. There is no other way to position the walk, so every iteration begins at the first slot.

For a caller that wants only the tail of the collection, the only option today is to skip elements by calling `next()`. That costs more than it looks. In entry mode each skipped call allocates a `MapEntry`. Each call also sets `lastReturned` to the skipped index, so a `remove()` right after the skipping would pass `checkState` and delete an element the caller only stepped over. The gap is positional, and it sits in the iterator's own job of tracking an index into the arrays, so the iterator is the place to close it.

I want a second constructor that takes a start index alongside the collection and view mode. The existing two-argument constructor should delegate to it with 0. Delegation keeps a single place that initialises the final fields `viewMode`, `source` and `mapRef`, and that captures `expectedModCount`. The two paths cannot drift apart. A settable position after construction would be the other obvious route. I am rejecting it because it would have to interact with `lastReturned`, with the modCount check in `next()` and `remove()`, and with the -2 state after removing the last element. Fixing the start once, before anything has been returned, avoids all of that.

The start index is valid from 0 up to the map's size inclusive. A start equal to `source.size` means nothing is left, just as an empty map does, so `nextIndex` becomes -1 and `hasNext()` is false from the start. A negative start, or one beyond the size, is a caller error. I throw `IndexOutOfBoundsException` from the standard library, with a message that gives both the index and the size. I do not route this through `Failures.onNoSuchElement()` or `MiscUtils.checkState`, because neither describes a bad argument. The check comes before any field is assigned, so no half-built iterator escapes.

I keep `source.isEmpty()` in the computation of `nextIndex` and or it with `startIndex >= source.size`. The old constructor used `isEmpty()`, and it is probably equivalent to `size == 0`. Keeping it means the two-argument path gives exactly the same starting state as before, even if that equivalence does not hold somewhere. With start 0 on an empty map, both tests agree on -1. With start 0 on a non-empty map, the result is 0, as today.

Nothing else in the walk needs to change. `next()` still sets `lastReturned` from `nextIndex` and still reads `map.size` on each call. `remove()` still steps `nextIndex` back by one and resets `lastReturned` to -1. Suppose the walk starts at k, returns element k, and then removes it. `nextIndex` goes from k+1 back to k, which is where the following element shifts to. That is the same arithmetic the current code relies on from index 0. The modCount is captured at construction whatever the start, so concurrent-modification detection behaves as before.

Here are two examples for a map of size 3. Today a new iterator returns indices 0, 1 and 2, then `nextIndex` becomes -1. With start index 1, the first `next()` returns index 1 and leaves `nextIndex` at 2. The second returns index 2 and, because 3 >= 3, sets `nextIndex` to -1. No `MapEntry` is built for index 0, and `remove()` before the first `next()` still fails `checkState`, because `lastReturned` is -1. With start index 3, `hasNext()` is false immediately. With start index 4 or -1, the constructor throws, and the message names the index and the size 3.

Several comments become wrong or incomplete and need mending. The class comment should say the walk can begin at a given index and state the allowed range. The `nextIndex` comment should say it begins at the start index, or at -1. The comment in `next()` that walks through size 3 should tie its example to start index 0 and add the start-1 case. The note on `mapRef` and `source` says "the constructor", and now there are two, both ending up with the same collection in both fields.

A test should pin down several things. The two-argument constructor must still yield every index from 0. Starting at 1 must skip index 0 in all three view modes. A start equal to the size must give an exhausted iterator. Negative and oversized starts must throw `IndexOutOfBoundsException`. `remove()` after starting mid-way must delete the returned key and leave the following element reachable. Starting mid-way on a map that is then modified must still go to `FallbackHandler`.

@@ -1,6 +1,8 @@
 /*
  * Walks a MapCollection by array index, returning the key, a MapEntry for that index, or the
- * value, depending on viewMode. It records the map's modCount at creation, and next and remove go
+ * value, depending on viewMode. The walk starts at index 0, or at a start index passed to the
+ * constructor, which must lie between 0 and the map's size inclusive. It records the map's
+ * modCount at creation, and next and remove go
  * to FallbackHandler whenever the count differs. remove deletes the key at lastReturned, adds 32
  * to the expected count before calling map.remove, and steps nextIndex back by one.
  */
@@ -14,7 +16,8 @@
     public final int viewMode;
     /**
      * A negative value means there is nothing left. It is -1 normally, or -2 after removing the
-     * last element, where -1 becomes -2.
+     * last element, where -1 becomes -2. It begins at the requested start index, or at -1 when
+     * the map is empty or the start index equals the map's size.
      */
     public int nextIndex;
     /**
@@ -24,17 +27,30 @@
     public int lastReturned;
     public int expectedModCount;
     /**
-     * The constructor sets mapRef and source to the same collection.
+     * Both constructors set mapRef and source to the same collection.
      */
     public final MapCollection mapRef;
     public final MapCollection source;
 
     public CollectionIterator2(MapCollection source, int viewMode) {
+        this(source, viewMode, 0);
+    }
+
+    /**
+     * Starts the walk at startIndex instead of 0, so the first call to next returns the element at
+     * that index. A startIndex equal to the map's size gives an iterator with nothing left.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than the map's size
+     */
+    public CollectionIterator2(MapCollection source, int viewMode, int startIndex) {
+        if (startIndex < 0 || startIndex > source.size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for size " + source.size);
+        }
         this.viewMode = viewMode;
         this.source = source;
         this.mapRef = source;
         this.expectedModCount = source.modCount;
-        this.nextIndex = source.isEmpty() ? -1 : 0;
+        this.nextIndex = source.isEmpty() || startIndex >= source.size ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
@@ -58,8 +74,8 @@
         int mode = this.viewMode;
         MapCollection outer = this.source;
         Object element = mode == 0 ? outer.keyArray()[this.nextIndex] : mode == 1 ? new MapEntry(outer, this.nextIndex) : outer.valueArray()[this.nextIndex];
-        // The size is read on every call. For size 3 the indices returned are 0, 1 and 2, and then
-        // nextIndex becomes -1.
+        // The size is read on every call. For size 3 and start index 0 the indices returned are 0,
+        // 1 and 2, and with start index 1 they are 1 and 2; either way nextIndex then becomes -1.
         this.nextIndex = (this.nextIndex + 1 >= map.size ? -1 : this.nextIndex + 1);
         return element;
     }
